Pending permission requests are remembered only by request code, shared by every activity in the app. The codes repeat everywhere: every activity uses the same per-permission codes, and every multi-permission request uses one code. So an answer that reaches one activity can be handed to a grant left by another activity, or by an earlier instance of the same screen. That grant may belong to a destroyed activity, while the activity actually receiving the answer is never told. An answer should only ever reach a grant given by the activity that gets it. Otherwise it should reach the grant that activity passes along with the answer.

Today the class keeps a single static SparseArray named pending, keyed by request code. requestPermission stores the grant under the permission's index, and requestMultiPermissions stores it under CODE_MULTI. requestPermissionsResult looks the code up with pending.get(requestCode, grant), removes it, and tells that grant about every granted permission. The passed-in grant is used only when nothing is stored under that code.

The problem is that a request code says nothing about who asked. The base activity's helpers use fixed indices 0 to 8 in every activity. The picture screen and the main screen both go through requestMultiPermissions, so both use code 100. Since pending is static and shared, it effectively holds one slot per code for the whole process.

The most ordinary way this goes wrong is activity recreation. Say activity X asks for CAMERA with grant gX, so code 4 is stored with gX. While the system dialog is up, X is destroyed and recreated as X' by a configuration change. The system then delivers the answer to X'. X' calls requestPermissionsResult with code 4 and passes itself as the grant, which is what the picture and add-capsule screens do. The current lookup finds gX under code 4 and tells it "4". So the dead instance's grant is told and X' is not. The fallback that X' passed is ignored, precisely because something is stored.

The same thing happens across different activities. Suppose an entry is left behind because its activity finished before the answer came back. Any later answer carrying that code, in any activity, goes to the stale grant. It also wipes the entry out of the map, even though that answer had nothing to do with it.

The fix is to remember grants per activity, not just per code. I keep the per-code SparseArray, but hold one for each activity in a map keyed by the Activity instance. Activity does not override equals, so lookups are by identity. The result lookup then only finds a grant that the very activity receiving the answer stored. Any other activity, including a recreated instance, gets no stored entry and falls back to the grant it passed. This keeps the promise the class comment makes: the requesting grant is told when its own activity answers. It only stops that promise from spilling across activities.

I considered other ways. One is to give each request a unique code, but callers already rely on the code being the permission index, and onPermissionGranted reports those indices. Another is to drop the stored grant and always use the passed one. That would break requestMultiPermissions for the main screen, which hands over an anonymous grant that its activity probably never passes back. So both of those are out.

For the map I use a WeakHashMap from java.util, so an activity key does not by itself keep a destroyed activity reachable. Grants are often the activity itself or an anonymous class inside it, so the value can still hold the key. That means this is no worse than today's static array, not a full cure for holding references. To stop entries piling up, the lookup removes the activity's entry as soon as its last pending code has been taken. Storing and taking live in two small private helpers, so the two request methods each change by only one line and the result method swaps two lines for one. Everything runs on the main thread, as permission callbacks do, so the map needs no synchronisation.

Some edge cases need checking. If the system answers with empty arrays because the dialog was interrupted, the entry is still taken and removed, as it is today, and the loop tells nobody. A second request from the same activity with the same code still overwrites the first, which matches today's behaviour within one activity. If requestMultiPermissions finds everything already granted, it stores nothing and reports at once, as before. The new lookup ignores codes from other activities, so an answer no longer removes someone else's pending entry. That is the intended difference. The class comment and the requestPermissionsResult comment both promise the stored grant unconditionally, so both need to say that it applies to the same activity.

A second example makes the result concrete. Suppose the main screen's multi request is stored under 100 for activity M. The picture screen P then receives an answer for code 100 that it started itself, which overwrites M's slot today but is kept separately under P now. With READ_EXTERNAL_STORAGE granted, P's grant is told 7, and M's grant stays pending until M's own answer arrives. Under the current code, P's put would simply have replaced M's grant, and M's answer, if it ever came, would have gone to P.

A test should pin down the core cases. A request stored from one activity instance, answered through another instance with the same code, should tell the passed grant and not the stored one. A request answered through the same instance should tell the stored grant even when a different grant is passed. An answer in one activity should not remove another activity's pending entry for the same code. Callers need no changes: the public signatures and the reported codes stay exactly as they are.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runtime permissions. Each permission has a code, its index in PERMISSIONS (the codes of
  * BaseActivity's request methods). A grant is told the code of every permission granted, at once
  * when it is held already, else when the system answers; the grant given to the request is the one
- * told, whichever grant the activity passes on with the answer.
+ * told when the same activity gets the answer, whichever grant it passes on with the answer. An
+ * answer reaching any other activity (another screen, or a new instance of the one that asked) is
+ * told to the grant passed on with it, since request codes repeat between activities.
  */
 public class PermissionUtils {
 
@@ -35,8 +39,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /** Request code of requestMultiPermissions. */
     private static final int CODE_MULTI = 100;
-    /** The grant of each pending request, by request code. */
-    private static final SparseArray<PermissionGrant> pending = new SparseArray<PermissionGrant>();
+    /** The grant of each pending request, by the activity that asked and then by request code. */
+    private static final Map<Activity, SparseArray<PermissionGrant>> pending =
+            new WeakHashMap<Activity, SparseArray<PermissionGrant>>();
 
     public static void requestPermission(Activity activity, int requestCode, PermissionGrant grant) {
         if (requestCode < 0 || requestCode >= PERMISSIONS.length) {
@@ -45,7 +50,7 @@
         if (isGranted(activity, PERMISSIONS[requestCode])) {
             grant.onPermissionGranted(requestCode);
         } else {
-            pending.put(requestCode, grant);
+            remember(activity, requestCode, grant);
             ActivityCompat.requestPermissions(activity, new String[]{PERMISSIONS[requestCode]}, requestCode);
         }
     }
@@ -60,21 +65,47 @@
             }
         }
         if (!missing.isEmpty()) {
-            pending.put(CODE_MULTI, grant);
+            remember(activity, CODE_MULTI, grant);
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), CODE_MULTI);
         }
     }
 
-    /** Hands the system's answer to the grant of the request (or to grant when there is none). */
+    /**
+     * Hands the system's answer to the grant this activity gave with the request (or to grant when
+     * this activity has none pending for requestCode).
+     */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
             int[] grantResults, PermissionGrant grant) {
-        PermissionGrant requester = pending.get(requestCode, grant);
-        pending.remove(requestCode);
+        PermissionGrant requester = take(activity, requestCode, grant);
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 report(requester, permissions[i]);
             }
         }
+    }
+
+    /** Keeps grant as the one to tell when activity gets the answer to requestCode. */
+    private static void remember(Activity activity, int requestCode, PermissionGrant grant) {
+        SparseArray<PermissionGrant> grants = pending.get(activity);
+        if (grants == null) {
+            grants = new SparseArray<PermissionGrant>();
+            pending.put(activity, grants);
+        }
+        grants.put(requestCode, grant);
+    }
+
+    /** Gives and forgets the grant activity kept for requestCode, or fallback when it kept none. */
+    private static PermissionGrant take(Activity activity, int requestCode, PermissionGrant fallback) {
+        SparseArray<PermissionGrant> grants = pending.get(activity);
+        if (grants == null) {
+            return fallback;
+        }
+        PermissionGrant grant = grants.get(requestCode, fallback);
+        grants.remove(requestCode);
+        if (grants.size() == 0) {
+            pending.remove(activity);
+        }
+        return grant;
     }
 
     private static boolean isGranted(Activity activity, String permission) {
